The resolver has a disableDefaultMessage switch, but turning it off changes nothing. getMessageResId still hands back the default resource ID for every throwable without a mapping. So a caller who wants to show messages only for errors it has mapped explicitly has no way to tell "use the default" from "nothing fits". Callers also have to turn the ID into text themselves, even though the resolver already holds the Resources.

Once the default is disabled, an unmapped throwable should yield a recognisable "no message" result. The resolver should also be able to return the message text directly, or nothing when there is none.

Today getMessageResId asks the ErrorResourceMap for the throwable's ID and returns it when the map gives one. When the map returns null, it logs at debug level under EventBus.TAG and returns defaultResId unconditionally. The defaultEnabled field starts true, and disableDefaultMessage flips it to false, but nothing in the lookup path reads it. The switch is dead. A caller who disables the default still gets defaultResId back and cannot tell whether the throwable was actually mapped.

The resolver also keeps the Resources it was built with, yet it never uses them. Every caller that wants text has to call getString on its own copy of Resources. That is awkward, because the resolver is the object that knows the result may now be "nothing".

The fix is for the fallback branch to honour defaultEnabled. When the map has no entry and the default is enabled, behaviour stays exactly as it is: the same log line, then defaultResId. When the default is disabled, the same log line is written and the method returns a sentinel instead. I choose 0 for the sentinel and expose it as a public constant, NO_MESSAGE_RES_ID. On Android, 0 is never a valid resource ID, so it cannot collide with a real message. The return type stays int, so existing callers keep compiling. Making the return an Integer and using null would break every caller that assigns the result to an int, and an int result also matches the getMessageResId comment's promise that nothing null comes back from this method.

On top of that I add getMessage(Throwable). It runs getMessageResId and returns null for the sentinel; otherwise it returns resources.getString(id). This puts the stored Resources to use and gives callers one call that answers "what do I show, if anything". I considered a separate boolean query such as hasMessageFor. It would repeat the map lookup and still leave the text lookup to the caller. A nullable String covers both needs with one lookup.

Two examples. With no mappings and nothing else configured, getMessageResId(new java.io.IOException()) returns defaultResId today and still returns defaultResId afterwards. getMessage on the same throwable returns the text of defaultResId. Now call disableDefaultMessage first. Today the same call still returns defaultResId. Afterwards it returns 0, and getMessage returns null. With addMapping(java.io.IOException.class, 1), the map probably answers 1 for an IOException, and the result is 1 either way, because the disabled default only affects the fallback branch.

There are edge cases. If a caller maps a throwable to ID 0, or passes 0 as defaultResId to the constructor, getMessage treats that as "no message" and returns null rather than calling getString(0). That is reasonable, because getString(0) would throw Resources.NotFoundException anyway. A mapped ID that is nonzero but missing from the Resources still throws NotFoundException from getMessage, which is the normal behaviour of getString. I leave that to the caller rather than swallowing it. The debug log is written in both fallback cases with unchanged text, so existing log output stays the same.

Several comments now need updating. The class header says the default ID is used whenever the map returns null, which is no longer true once the default is disabled. It also says the other setters only store settings, which no longer fits disableDefaultMessage. The defaultEnabled field comment should say what turning it off does. The getMessageResId javadoc must describe the sentinel case alongside its example. disableDefaultMessage gets a short javadoc explaining its effect, since it is the method callers use to opt in.

Nothing outside these methods needs to change. The setters for throwableClass, resId and logTag, and getEventBus, stay as they are. No caller has to adapt unless it already called disableDefaultMessage and relied on still getting defaultResId. That reliance contradicts the method's name, and the purpose of this work is to remove it.

A test should check four things. With the default enabled, an unmapped throwable gives defaultResId and getMessage gives that resource's text. After disableDefaultMessage, an unmapped throwable gives NO_MESSAGE_RES_ID and getMessage gives null. A mapped throwable gives its mapped ID regardless of the switch. A mapping to 0 makes getMessage return null without touching Resources, which a mocked Resources can confirm by verifying that getString is never called.

@@ -1,8 +1,9 @@
 /*
  * Picks a message resource ID for a Throwable. Callers build it with the Resources and two fixed
- * IDs, add throwable-to-ID mappings, and then ask getMessageResId. Lookups go to the
- * ErrorResourceMap, and the default ID is used when it returns null. The other setters only store
- * settings, and getEventBus uses the stored bus or falls back to the default EventBus.
+ * IDs, add throwable-to-ID mappings, and then ask getMessageResId or getMessage. Lookups go to the
+ * ErrorResourceMap, and the default ID is used when it returns null, unless disableDefaultMessage
+ * was called; then NO_MESSAGE_RES_ID comes back and getMessage yields null. The remaining setters
+ * only store settings, and getEventBus uses the stored bus or falls back to the default EventBus.
  */
 package de.greenrobot.event.util;
 
@@ -10,9 +11,16 @@
 import android.util.Log;
 
 public class ErrorMessageResolver {
+    /**
+     * Returned by getMessageResId when no mapping fits and the default message is disabled. Android
+     * never uses 0 as a valid resource ID, so it cannot clash with a real message.
+     */
+    public static final int NO_MESSAGE_RES_ID = 0;
+
     Class<?> throwableClass;
     /**
-     * Starts true; disableDefaultMessage is the only shown code that turns it off.
+     * Starts true; disableDefaultMessage is the only shown code that turns it off. While false,
+     * throwables without a mapping resolve to NO_MESSAGE_RES_ID instead of defaultResId.
      */
     boolean defaultEnabled = true;
     de.greenrobot.event.EventBus eventBus;
@@ -44,8 +52,9 @@
 
     /**
      * A null from the map means no mapping fits. The code then logs at debug level and returns
-     * defaultResId, so the result is never null. For example, with no mappings, any throwable
-     * yields defaultResId.
+     * defaultResId, or NO_MESSAGE_RES_ID if the default message is disabled, so the result is never
+     * null. For example, with no mappings, any throwable yields defaultResId, and after
+     * disableDefaultMessage it yields NO_MESSAGE_RES_ID.
      */
     public int getMessageResId(Throwable throwable) {
         Integer resId = this.mappings.get(throwable);
@@ -53,7 +62,23 @@
             return resId.intValue();
         }
         Log.d(de.greenrobot.event.EventBus.TAG, "No specific message ressource ID found for " + throwable);
+        if (!this.defaultEnabled) {
+            return NO_MESSAGE_RES_ID;
+        }
         return this.defaultResId;
+    }
+
+    /**
+     * Resolves the message text for a throwable through the Resources passed to the constructor.
+     * Returns null when getMessageResId gives NO_MESSAGE_RES_ID, so callers can skip showing a
+     * message; otherwise returns the text of the mapped or default resource.
+     */
+    public String getMessage(Throwable throwable) {
+        int id = getMessageResId(throwable);
+        if (id == NO_MESSAGE_RES_ID) {
+            return null;
+        }
+        return this.resources.getString(id);
     }
 
     public void setResId(int resId) {
@@ -64,6 +89,10 @@
         this.throwableClass = throwableClass;
     }
 
+    /**
+     * After this call, throwables without a mapping get no message: getMessageResId returns
+     * NO_MESSAGE_RES_ID and getMessage returns null.
+     */
     public void disableDefaultMessage() {
         this.defaultEnabled = false;
     }
